Some playlists do not put the category in the group-title attribute of the #EXTINF line but on a separate #EXTGRP line. Those lines are ignored today, so every such channel lands in "Uncategorized" and the category list is useless for that playlist.

Please use the #EXTGRP group for an entry whose group-title is missing or blank. A filled group-title must still win, and a group must apply to one entry only, never leaking into the next. Playlists without #EXTGRP lines must give the same categories as now.

The loop recognises two kinds of line. One starts with #EXTINF: and is stored in currentExtInf; the other is non-empty, does not start with #, and is treated as the stream URL. A line such as #EXTGRP:News matches neither condition, so it falls through without effect. The category name comes only from extractAttribute(currentExtInf, "group-title"), with "Uncategorized" when that gives null. A playlist that names its groups on their own lines therefore loses all of them.

Take three lines: #EXTINF:-1,City News, then #EXTGRP:News, then a stream URL. Under the present lines the first is kept, the second is dropped, and at the URL the attribute lookup finds no group-title, so categoryName is "Uncategorized". With the new lines the second line puts "News" into currentGroup, and the same lookup falls back to it, so categoryName is "News". If the first line also carries group-title="Local", the result is "Local" both before and after.

I keep the group in a variable of its own, next to currentExtInf. The tempting shortcut is to append a group-title attribute to the kept #EXTINF text when the directive arrives, which would leave the lookup alone. But that text also supplies the title, which is taken from after a comma, so anything appended would end up in the channel name. It would also fail when the directive comes before its #EXTINF line, because the kept text is then overwritten. A separate nullable variable avoids both problems.

The next question is how long a group lasts. One reading of #EXTGRP is that it holds for every following entry until another directive appears. I choose one entry only, because the file already pairs each URL with its own #EXTINF and clears that line afterwards. A lasting group would silently place later entries that name no group into whichever category came last, and a wrong category is harder to notice than "Uncategorized". The cost is that a playlist naming a group once for a whole block gets it only on the first entry of that block; the rest stay where they are today.

Clearing has to happen in the URL branch but outside the check for a pending #EXTINF. A URL with no #EXTINF before it is skipped, yet a directive just above it belonged to that URL. If I cleared the group only beside currentExtInf = "", the group would survive the skipped URL and attach itself to the next real entry. Resetting it after the inner block covers both the accepted and the skipped URL.

There is a second way to leak. The loop lets a second #EXTINF overwrite the first when no URL came between them. Suppose the playlist has #EXTINF:-1,Alpha, then #EXTGRP:Sport, then #EXTINF:-1,Beta, then a URL. Today Beta ends up in "Uncategorized". If I only added the directive branch, Beta would inherit "Sport" from the dropped Alpha. So when an #EXTINF arrives while another is still pending, I discard the group as well, and Beta stays in "Uncategorized". When nothing is pending, a group read earlier is kept, so a directive placed before its #EXTINF line works too.

Blank values need care. An #EXTINF line with group-title="" yields an empty string today, not null, so the entry gets an empty category name. When a directive supplies a real name, using it is clearly better, so the fallback tests for blank and not just for null. When there is no directive, I leave the empty name exactly as it is, because changing it would alter playlists that contain no #EXTGRP at all. A directive with nothing after its colon counts as no group.

The choice between the two sources goes into a small helper, resolveCategoryName, so the rule sits in one place and the loop body keeps one line for it. Reading the directive is a second helper, which takes everything after the first colon and trims it. Splitting at the first colon matters for a name like Movies: HD, which must come through whole. No regex is needed there, since the value is neither quoted nor followed by other attributes.

For callers, the way parse is called does not change: StreamRepository still passes its serverUrl and the login test still passes a url. What they can notice is that entries move out of "Uncategorized" into named categories, and that this category may vanish when nothing is left in it. The comment by the lookup says equal titles give equal ids, so directive groups and group-title groups with the same name should share a category. If any saved state is keyed by category id, it would probably no longer match for the moved entries; that still has to be checked.

A test should pin down the directive after and before its #EXTINF line, a filled group-title winning, and a blank one giving way to the directive. It should also check that a following entry without a group stays in "Uncategorized", both after a normal entry and after a skipped URL, and that the Alpha and Beta sequence does not hand over "Sport". One playlist with no directives at all should confirm that its categories are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads an M3U playlist over HTTP and turns it into stream entries plus the categories they
  * belong to. parse reads the body line by line, keeps the latest #EXTINF line and pairs it with
- * the next non-comment line, which it treats as the stream URL. The private regex helpers pull the
- * title and quoted attributes out of that kept line. If anything fails, the error is logged and
- * whatever was parsed up to that point is still returned.
+ * the next non-comment line, which it treats as the stream URL. A group named on a separate
+ * #EXTGRP line is kept beside it and used when the #EXTINF line itself names no group. The private
+ * helpers pull the title, the quoted attributes and the group name out of those kept lines. If
+ * anything fails, the error is logged and whatever was parsed up to that point is still returned.
  */
 package com.example.iptvplayerpro.utils
 
@@ -48,20 +49,28 @@
             scanner = Scanner(inputStream, "UTF-8")
             
             var currentExtInf = ""
+            // Group from an #EXTGRP line that still waits for its URL, or null if there is none.
+            var currentGroup: String? = null
 
             while (scanner.hasNextLine()) {
                 val line = scanner.nextLine().trim()
                 
                 // A second #EXTINF with no URL between the two overwrites the first, so the first
-                // entry is dropped.
+                // entry is dropped. A group kept for that first entry is dropped with it.
                 if (line.startsWith("#EXTINF:")) {
+                    if (currentExtInf.isNotEmpty()) {
+                        currentGroup = null
+                    }
                     currentExtInf = line
+                } else if (line.startsWith("#EXTGRP:")) {
+                    // May stand before or after the #EXTINF line of the same entry.
+                    currentGroup = extractGroupDirective(line)
                 } else if (line.isNotEmpty() && !line.startsWith("#")) {
                     // This is the URL line
                     if (currentExtInf.isNotEmpty()) {
                         // A URL line with no pending #EXTINF is skipped.
                         val name = extractTitle(currentExtInf) ?: "Unknown Channel"
-                        val categoryName = extractAttribute(currentExtInf, "group-title") ?: "Uncategorized"
+                        val categoryName = resolveCategoryName(currentExtInf, currentGroup)
                         val logoUrl = extractAttribute(currentExtInf, "tvg-logo")
                         
                         // Equal group titles give equal ids, so repeated groups reuse one
@@ -109,6 +118,10 @@
                         // Clearing this means each URL must follow its own #EXTINF.
                         currentExtInf = ""
                     }
+
+                    // A group applies to one URL only. It is cleared for a skipped URL as well, so
+                    // that it cannot reach the next entry.
+                    currentGroup = null
                 }
             }
         } catch (e: Exception) {
@@ -131,6 +144,26 @@
         return regex.find(line)?.groupValues?.get(1)
     }
 
+    /**
+     * Picks the category name for one entry. A non-blank group-title in the #EXTINF line always
+     * wins, and the group from an #EXTGRP line is used only when that attribute is missing or
+     * blank. Without an #EXTGRP group, a blank group-title is kept as it stands and a missing one
+     * becomes "Uncategorized".
+     */
+    private fun resolveCategoryName(extInf: String, directiveGroup: String?): String {
+        val groupTitle = extractAttribute(extInf, "group-title")
+        if (directiveGroup != null && groupTitle.isNullOrBlank()) {
+            return directiveGroup
+        }
+        return groupTitle ?: "Uncategorized"
+    }
+
+    private fun extractGroupDirective(line: String): String? {
+        // Takes everything after the first colon, so "#EXTGRP:Movies: HD" gives "Movies: HD".
+        // Returns null when no name follows the colon.
+        return line.substringAfter(":").trim().takeIf { it.isNotEmpty() }
+    }
+
     private fun extractTitle(line: String): String? {
         // Takes text after the first comma outside quoted attribute values, so
         // "#EXTINF:-1 group-title="News, UK",BBC One, HD" gives "BBC One, HD". A trailing comma
